When a second attachment is deleted before the first delete has finished, and the first delete then fails, the first attachment stays missing from the list although it was never deleted. The list handed to callers is then wrong. A failed delete should bring the attachment back even if another delete has started since, in its old place where possible, and callers should be told of the restored list. The newer delete must stay pending and still be undoable without duplicates. A delete already under way must not be requested again when the next one starts.

Each delete request gets its own DeleteAttachmentObserver, which records the item that was pending when the request was created. In onError the observer acts only if isPending(item) is still true, and then it calls handleDeleteError. If a later delete has replaced pendingItem by that time, the failure is dropped, and the comment above onError says as much: the item stays out of the list. That is the defect, because the item was removed in anticipation of a delete that did not happen.

The sequence is easy to reach. handleDeleteAttachmentAction commits the previous pendingItem by calling deleteAttachment on it, and then immediately assigns the new item. Every quick second delete therefore supersedes the first one while its request may still be running. The consequence goes beyond the viewer, because the result callbacks hand the same list to callers. HoursEditorPresenter, for example, passes applyItems a callback that processes the changed items, so it would work from a list that lacks an attachment which still exists.

Take [A, B, C]. Deleting B makes B pending at index 1 and leaves [A, C]. Deleting C then commits B, makes C pending at index 1 and leaves [A]. If B's delete fails under the present code, nothing happens and the list stays [A]. With the new code, B goes back in at index 1, the list becomes [A, B], and C's stored index moves to 2. An undo of C at that index then gives [A, B, C], the original order.

I can't reuse handleDeleteError for this case, because it is the rollback for the item that is pending now. Calling it here would undo the newer delete, which the user has not asked for. The superseded item needs its own restore path that leaves pendingItem in place. The observer also has to remember the old index, since pendingItemPosition belongs to the newer item by the time the failure arrives. Capturing it next to item works because deleteAttachment runs before handleDeleteAttachmentAction reassigns either field.

The two indices need some care, because the pending index was measured in a list that no longer held the superseded item. If the pending index is greater than or equal to the restored item's index, the pending item comes after it and its index grows by one. Otherwise the pending item came before it and is now absent, so the restored item goes in one place earlier. With [A, B, C] where B is deleted first and A second, B has index 1 and A has index 0. B is therefore inserted at 0 into [C], which gives [B, C], and an undo of A at 0 restores the full order.

The last remaining item is a special case. handleDeleteAttachmentAction removes an item only when the list holds more than one, so a lone pending item is still in the list. With [A, B], deleting A and then B leaves [B] with B pending. If A were simply added back, the list would be [A, B], and undoing B would probably insert it a second time. So the restore first removes the pending item, which has no effect if it is already out, and then inserts A. The list becomes [A] with B pending at index 1, just as if B had been deleted from a longer list.

Restoring on failure also makes a duplicate request harmful. When an undo window ends, the delete is sent while pendingItem stays set, and a new delete then calls deleteAttachment on that same item again. Today a failure of the second request is ignored. Once failures restore items, the first request could succeed, the second could fail because the item is already gone, and a deleted attachment would reappear. I therefore record whether the pending item's delete has been sent, skip a repeat in deleteAttachment, and clear the record when a new item becomes pending.

A refreshed list may arrive while the superseded delete is running, and it may already contain a fresh copy of the item. The restore compares keys in the file's usual way, mLocalUUID first and then mUUID, and does nothing if the item is present. That keeps the newer copy and avoids a duplicate.

The index is exact when the only other change is the currently pending delete. With several deletes overlapping, or after a refresh, the recorded index can be off, so I limit it to the bounds of the list. The item may then land beside its old place, but the insertion cannot throw. Tracking every outstanding delete would give exact order in more cases, but I don't think that justifies a second collection of state.

Tests should hold the first delete's observer, start a second delete and then fail the first. They should check the published list, the callback's list and the result of undoing the second delete, for both deletion orders of [A, B, C] and for [A, B]. Another test should end the undo window, start a new delete and check that the first item was requested only once. The existing path, where the failing item is still pending, must keep going through handleDeleteError.

@@ -88,9 +88,15 @@
     private var pendingItem: MediaModel? = null
     /**
      * Index pendingItem had before removal, used to reinsert it on undo; -1 when nothing is
-     * pending or the deleted key was not found.
+     * pending or the deleted key was not found. It moves up by one when an earlier item is
+     * restored at or before it.
      */
     private var pendingItemPosition = -1
+    /**
+     * True once the delete of pendingItem has been sent, so that a new delete arriving before the
+     * answer does not send it again.
+     */
+    private var isPendingDeleteSent = false
     /**
      * Set only by applyItems; applyDomainItems sets resultDomainCallback instead, and every notify
      * site invokes whichever is non-null.
@@ -369,6 +375,7 @@
 
         pendingItem = item
         pendingItemPosition = position
+        isPendingDeleteSent = false
 
         if (items.size > 1) {
             items.remove(item)
@@ -414,6 +421,11 @@
      * Example: mId 42 sends (mUUID, itemId 42); mId 0 sends only mLocalUUID.
      */
     private fun deleteAttachment(item: MediaModel) {
+        // Only the pending item is ever passed in. A repeated request could fail because the item
+        // is already gone, and that failure would wrongly restore it.
+        if (isPendingDeleteSent) return
+        isPendingDeleteSent = true
+
         val localUUID = item.mLocalUUID
         val uUID = item.mUUID
         val id = item.mId
@@ -495,6 +507,35 @@
      */
     private fun handleDeleteError() {
         handleUndoDeleteAttachmentAction()
+        resultCallback?.let { it(items) }
+        resultDomainCallback?.let { it(mediaModelDomainMapper.transformToDomains(items)) }
+    }
+
+    /**
+     * Puts back an item whose delete failed after a later delete had replaced it as pendingItem;
+     * the later delete stays pending. Example: [A] with C pending at 1 and B failing at 1 becomes
+     * [A,B] with C pending at 2.
+     */
+    private fun restoreSupersededItem(item: MediaModel, position: Int) {
+        val uuid = item.mLocalUUID ?: item.mUUID
+        // A refreshed list may already hold a newer copy of the item.
+        if (items.any { (it.mLocalUUID ?: it.mUUID) == uuid }) return
+
+        var index = position
+        pendingItem?.let {
+            // A pending item stays in the list only while it is the last one, which ends here.
+            items.remove(it)
+
+            if (pendingItemPosition >= position) {
+                pendingItemPosition++
+            } else {
+                index--
+            }
+        }
+
+        // Other deletes or a refresh may have shortened the list since the index was recorded.
+        items.add(index.coerceIn(0, items.size), item)
+        updateDataHolder()
         resultCallback?.let { it(items) }
         resultDomainCallback?.let { it(mediaModelDomainMapper.transformToDomains(items)) }
     }
@@ -539,6 +580,9 @@
     private inner class DeleteAttachmentObserver : DefaultCompletableObserver() {
         // The item pending when this delete was started.
         private val item = pendingItem
+
+        // Its index at that time; pendingItemPosition belongs to another item once superseded.
+        private val position = pendingItemPosition
 
         /**
          * If the item is still pending, this is the normal success path that clears it. If a later
@@ -557,11 +601,14 @@
         }
 
         /**
-         * A failure for a superseded item is ignored, so that item stays out of the list.
+         * A failure for a superseded item puts that item back without touching the newer pending
+         * one.
          */
         override fun onError(errorDomain: ErrorDomain) {
             if (isPending(item)) {
                 handleDeleteError()
+            } else {
+                item?.let { restoreSupersededItem(it, position) }
             }
         }
     }
